The screen for commenting on orders always opens on the "待评价" tab. Every reload also rebuilds the pager and drops the user back on that first tab. A reload comes from each order status change, and from each tap to retry after an error. So someone reading their "已评价" orders is moved away from them whenever an order changes elsewhere. Callers also cannot open the screen straight on the already-commented orders. The screen should keep the tab the user is on when it reloads, and callers should be able to choose which tab it opens on.

Today every successful load goes through handleCommentStatus. It builds two fresh OrderFragment instances and the two tab titles. Then it calls viewPager.setAdapter with a new PagerAdpater and tabLayout.setViewPager. A ViewPager given a new adapter starts again at item 0, and nothing here moves it afterwards. So each rebuild lands on the wait-comment page, whatever the user had open before. The rebuild runs on the first load, on every retry from the empty or error views, and on every OrderStatusChangedEvent delivered to orderStatusChanged. The last case is the one users notice, because it happens while they are looking at the list.

For example, the user swipes to the second tab, "已评价(0)". A status event then arrives with wait 3 and finish 2. The present code rebuilds the title as "待评价订单(3)" and the tabs as "待评价(3)" and "已评价(2)", and the pager shows page 0. With the change, the titles are the same, but the pager ends on page 1, where the user was.

The activity needs to remember which page is selected. The obvious source is the ViewPager itself: I could read viewPager.getCurrentItem() just before setAdapter and restore it afterwards. That covers reloads, but not the first load, when there is no page yet and a caller may want page 1. So I keep a field, mSelectedTab, as the one source for "the page to show". It starts from an intent extra and is updated by a page change listener that I register once in registerListener. Listeners added with addOnPageChangeListener stay on the ViewPager when its adapter is replaced, so one registration covers every rebuild. SlidingTabLayout adds its own listener in setViewPager, so tab taps also arrive as page changes and update the field.

In handleCommentStatus I copy mSelectedTab into a local before setAdapter. Then, after tabLayout.setViewPager, I call viewPager.setCurrentItem(selectedTab, false). Copying first keeps the value safe even if the adapter swap reports page changes on the way. No animation is used, so a reload does not look like a tab switch. The setCurrentItem call comes after setViewPager on purpose. The tab layout is then already listening to the pager, so its indicator follows the selection. Calling setCurrentTab on the tab layout separately would be redundant. The existing comment about setViewPager following setAdapter stays true, and I add one for the new call.

For callers, showActivity(Activity) keeps its signature and behaviour: it delegates to a new overload showActivity(Activity, int) with page 0. MineFragment calls the one-argument form, so it compiles unchanged and still lands on the wait-comment page. The overload puts the page into the extra EXTRA_INITIAL_TAB. I make that constant public so code that builds the intent itself can use the same key. The javadoc "Starts this screen without extras" becomes false and needs rewording.

In initViews I read the extra with a default of 0. Only two pages exist, so any value outside 0 and 1 falls back to 0. A caller passing 5 then gets the first tab instead of an out-of-range item that the pager would clamp to the last page anyway. If the first load fails, the field keeps the requested page. The retry then still opens where the caller asked, because nothing updates the field until a page is actually selected.

The network request, the EmptyLayout states, the callback and the count formatting all stay as they are. The two fragment types and the order of the titles also stay, so positions 0 and 1 keep their meanings. Saving the page across activity recreation is not part of this; the pager gets a fresh adapter on reload anyway, so that would need its own handling.

A test should start the activity with the one-argument showActivity and check that page 0 is current after a successful load. It should start it with page 1 and check that page 1 is current. It should select page 1, post an OrderStatusChangedEvent, and check that page 1 is still current after the rebuild, with updated tab titles. Finally, an extra of 5 should give page 0.

@@ -67,13 +67,37 @@
      */
     private EmptyLayout mEmptyLayout;
 
-
-    /**
-     * Starts this screen without extras, since everything it shows is loaded from the network.
+    /**
+     * The page the pager should show: 0 for the wait-comment page, 1 for the already-commented
+     * page. It follows the user's swipes and tab taps so that a reload keeps them where they are.
+     */
+    private int mSelectedTab;
+
+
+    /**
+     * Intent extra holding the page to open first, 0 or 1 as in mSelectedTab. Any other value
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+
+    /**
+     * Starts this screen on the wait-comment page. The counts and orders are loaded from the
+     * network.
      */
     public static void showActivity(Activity activity) {
+        showActivity(activity, 0);
+    }
+
+    /**
+     * Starts this screen on the given page, 0 for the wait-comment orders and 1 for the orders
+     * already commented.
+     */
+    public static void showActivity(Activity activity, int initialTab) {
 
         Intent intent = new Intent(activity, CommentOrderActivity.class);
+
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         activity.startActivity(intent);
 
@@ -88,6 +112,12 @@
         EventBus.getDefault().register(this);
 
         mEmptyLayout = new EmptyLayout(CommentOrderActivity.this, llContainer, 0);
+
+        // Only two pages exist, so anything else falls back to the wait-comment page.
+        mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (mSelectedTab < 0 || mSelectedTab > 1) {
+            mSelectedTab = 0;
+        }
     }
 
 
@@ -101,6 +131,15 @@
                     finish();
                 }
 
+            }
+        });
+
+        // Registered once; the listener stays on the pager when handleCommentStatus replaces the
+        // adapter, and tab taps arrive here too because the tab layout drives the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
         });
 
@@ -233,11 +272,16 @@
         List<String> tabTitle = new ArrayList<>(2);
         tabTitle.add("待评价" + waitCount);
         tabTitle.add("已评价" + finishCount);
+        // Read before the adapter changes, so the page to restore cannot be lost in the swap.
+        int selectedTab = mSelectedTab;
         // Every successful load sets a new adapter with fresh fragment instances, replacing the
         // previous pages.
         viewPager.setAdapter(new PagerAdpater(getSupportFragmentManager(), fragments, tabTitle));
         // Called after setAdapter so that the tab layout reads the new adapter's titles.
         tabLayout.setViewPager(viewPager);
+        // The new adapter starts on page 0; go back to the page the user was on (or the one asked
+        // for at start) without animation, after setViewPager so the tab indicator follows.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
